The screen that owns the tablet list of top-up types learns which type is highlighted only when the list reports a selection. When the list is filled without selecting an item and without a tab to restore, the first type is highlighted and nobody is told. The only way to move the highlight and redraw also fires the selection report, as if the user had tapped. The owner should be able to ask which type is highlighted, including the answer "none", and to move or clear the highlight without a report. Taps and the initial fill must behave as they do today.

The selection lives in flags on the list models, and the only channel from this class to its owner is `callback.onTypeTopUpSelected`. `onClickTypeTopUpItem` clears the flags, marks one entry, requests a build and then reports the position. That suits a tap, but it ties two things together: changing what is highlighted and announcing it. An owner that wants only the first has no call for it, and an owner that wants to know the current state has to remember past reports.

Remembering reports is not even enough. `populateList` marks entry 0 straight away, before it looks at `selectItem`. Take a list of three types filled with `selectItem` false and `selectedTab` -1. The flag on entry 0 becomes true, neither click path runs, and the listener hears nothing. Today the owner would have to walk the models itself to learn that position 0 is highlighted. With the new query, `getSelectedPosition()` returns 0 right after that fill.

I want three small operations: read the position, move the selection silently, and clear it silently. The move is exactly the first three statements of `onClickTypeTopUpItem`, so I pull them into `moveSelection` and let the click handler call it before reporting. The order of clearing, marking, requesting a build and reporting stays the same, so a tap gives the same result. For the three types above, `onClickTypeTopUpItem(2)` leaves the flags false, false, true and reports 2, both now and afterwards. `moveSelection(2)` leaves the same flags and reports nothing.

For the query I could store the position in a field next to the list. I prefer to read the flags. They are what the class already treats as the state, `typeTopUpList` is public, and the owner holds the same models, so a separate number could drift from what is drawn. The cost is a short loop over what is probably a handful of entries. If a list arrives with a later entry already flagged, `populateList` still marks entry 0, and the query returns the first marked one, which is 0.

"None" needs a value, and the class already has one: `populateList` compares `selectedTab` with -1 to mean that there is no tab to restore. I give that value a public name, `NO_SELECTION`, and use it in both directions. Callers that pass a literal -1 keep working because the number is unchanged. The query also returns it before any list has been set, since asking early is a reasonable question with an obvious answer.

Clearing deserves its own method rather than a special argument to `moveSelection`. The click handler now goes through that method, and a call with -1 fails today on the list lookup. If -1 meant "clear", that call would instead clear the flags and report -1 to the listener. Keeping the two apart leaves the click path strict. `resetSelectedAllItems` is already callable, but the click handler has to request a build after it, so `clearSelection` pairs the two calls.

Some limits remain, and I state them in comments. `moveSelection` needs a valid index, and as in the click path a bad one fails after the flags are cleared. Both silent methods need a filled list. Also, a cleared state does not survive a refill: passing `NO_SELECTION` to `populateList` skips the restore, but entry 0 is still marked. Changing that would alter the initial fill, which has to stay as it is. `TopUpSimTabletController` passes its list, `selectItem` and `selectedTab` to `populateList`, and that signature is untouched.

A test with a recording listener and three entries should pin this down. Filling with false and -1 gives position 0 and no reports; filling with true and 2 reports 0 and then 2, and the query gives 2. After that, `moveSelection(1)` gives 1 and `clearSelection()` gives -1, with no further reports. A fresh handler answers -1 before any fill. The test should also check that `onClickTypeTopUpItem` reports exactly once.

@@ -2,6 +2,8 @@
  * Builds the tablet list of top-up types with Epoxy and keeps the selected flags on the list
  * models. populateList stores the list and may select entries. onClickTypeTopUpItem clears every
  * flag, marks the clicked entry, rebuilds the models and reports the position to the listener.
+ * moveSelection does the same without the report, clearSelection leaves no entry marked, and
+ * getSelectedPosition tells which entry is marked.
  * buildModels turns each entry into an item whose id is its position.
  */
 package it.tim.mytim.features.topupsim;
@@ -16,6 +18,9 @@
 import items.TypeTopUpTabletItemModel;
 
 public class TypeTopUpSimTabletHandler extends EpoxyController {
+
+    // Stands for "no entry" wherever a position is passed or returned.
+    public static final int NO_SELECTION = -1;
 
     public List<TypeTopUpTabletUiModel> typeTopUpList;
     public TypeSelectionListener callback;
@@ -42,10 +47,35 @@
     }
 
     public void onClickTypeTopUpItem(int position) {
+        moveSelection(position);
+        callback.onTypeTopUpSelected(position);
+    }
+
+    // Marks the entry without telling the listener. position must be a valid index of the list
+    // given to populateList.
+    public void moveSelection(int position) {
         resetSelectedAllItems();
         typeTopUpList.get(position).setSelected(true);
         requestModelBuild();
-        callback.onTypeTopUpSelected(position);
+    }
+
+    // Leaves no entry marked, without telling the listener. populateList must have run before.
+    public void clearSelection() {
+        resetSelectedAllItems();
+        requestModelBuild();
+    }
+
+    // Returns the first marked entry, or NO_SELECTION when none is marked or no list is set yet.
+    public int getSelectedPosition() {
+        if (typeTopUpList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < typeTopUpList.size(); i++) {
+            if (typeTopUpList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void populateList(List<TypeTopUpTabletUiModel> typeTopUpList,
@@ -53,13 +83,15 @@
             int selectedTab) {
         this.typeTopUpList = typeTopUpList;
         // An empty list throws IndexOutOfBoundsException here.
+        // Item 0 is marked even when selectItem is false. The listener is not told in that case,
+        // but getSelectedPosition returns it.
         this.typeTopUpList.get(0).setSelected(true);
         if(selectItem) {
             onClickTypeTopUpItem(0);
         }
         requestModelBuild();
-        // -1 means no tab to restore
-        if (selectedTab != -1) {
+        // NO_SELECTION means no tab to restore
+        if (selectedTab != NO_SELECTION) {
             // selectedTab must be a valid index. When it is restored, the click clears item 0 and
             // reports that position to the listener.
             onClickTypeTopUpItem(selectedTab);
